Requests that have no Body field, or whose Body field is null, always go out with the body "{}". Some endpoints expect a different empty payload, such as "[]" or the JSON literal null. Callers should be able to choose this fallback text, while the default stays "{}".

Today `convert` walks the value's class and its superclasses looking for the first field annotated with `Body` and serializes it through `fieldToJson`. When nothing is found, or the field holds null, `json` stays null and the line `String body = json == null ? "{}" : json;` puts in a fixed "{}". That hard-coded literal is the only fallback. An API that wants an empty array, or an explicit null, cannot be served by this converter without a subclass. A subclass is not possible anyway, because the class is final.

I want the fallback to be a setting of the converter instance, chosen when it is built. The factory currently calls `new JsonRequestBodyConverter()`, so the no-argument constructor has to stay and keep producing "{}". I will add a second constructor that takes the fallback text, and have the no-argument one delegate to it with "{}". An alternative is a static setting next to `mediaType`, but that would change the behaviour of every converter in the process at once. Another alternative is a per-request annotation, but that would reach into the annotation library, which this class does not own. An instance field is the narrowest option.

A null fallback would reach `j0_2.create(mediaType, body)` as a null body, which would probably fail later and far from the cause. So the constructor rejects null right away with an IllegalArgumentException. Any non-null text is passed through untouched. The converter does not check it as JSON, matching how the serialized `json` is already passed through unchecked. The file header says the body is "{}", so that comment needs to describe the default instead. The catch blocks and error messages stay as they are.

Examples: a value with no Body field, converted by `new JsonRequestBodyConverter()`, gives a body of "{}" both now and after the change. The same value converted by a converter built with "[]" gives "[]". A value whose Body field holds a list still gives that list's JSON either way. A test should pin down all three cases, and also that a null fallback throws at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON request body from the first field marked with Body, searching the value's class
- * and then its superclasses; if none is found or the field holds null, the body is "{}".
+ * and then its superclasses; if none is found or the field holds null, the body is the
+ * configured fallback text, "{}" unless another is passed to the constructor.
  * Reflection and JSON errors are rethrown as IOException carrying only the cause's message.
  */
 package app.network.json;
@@ -87,7 +88,26 @@
          throw new IOException("catch JSONException:" + e.getMessage());
       }
 
-      String body = json == null ? "{}" : json;
+      String body = json == null ? emptyBody : json;
       return j0_2.create(mediaType, body);
    }
+
+   // Body text sent when no field is marked with Body or that field holds null.
+   private final String emptyBody;
+
+   public JsonRequestBodyConverter() {
+      this("{}");
+   }
+
+   /**
+    * Uses the given text as the body whenever no Body field yields JSON, for example "[]" for
+    * endpoints that expect an empty array.
+    */
+   public JsonRequestBodyConverter(String emptyBody) {
+      if (emptyBody == null) {
+         throw new IllegalArgumentException("emptyBody must not be null");
+      }
+
+      this.emptyBody = emptyBody;
+   }
 }
